The category tab strip can only ever highlight its first entry. Row 0 is always drawn as the current page and every other tab always opens a new classification screen. A screen that wants to show a different category as current, or to switch its content in place when a tab is tapped, cannot use this adapter. Owners should be able to move the highlight to any tab and, if they choose, be told about taps instead of having a new screen opened. Existing users that set nothing must keep today's behaviour: first tab highlighted and the activity launched.

Today the adapter hard-codes its notion of "current" into `bindItem`. The branch `if (position == 0)` shows the indicator, paints the title `#FE7F00`, turns on fake bold and clears the click listener. The `else` branch hides the indicator with INVISIBLE, paints `#968C82`, clears fake bold and installs a listener that starts `ShopClassificationTypeActivity` with the name, the stringified `Cate_id` and a fixed `cateType` of "1". The header comment says it outright: the selected tab is fixed at position 0, so the adapter keeps no selection state. Both fragments that use the class construct it with just a context and a list, so nothing anywhere can ask it to highlight a different tab.

The root cause is that selection lives in a literal rather than in a field. The fix is to hold the selected position as state, default it to 0, and compare against it where the literal is today. With that in place, the styling code in both branches stays exactly as it is. Only the condition that picks the branch changes, and the recycled-holder handling keeps working: fake bold reset on the other branch, listener cleared on the selected one. The comment about clearing the listener says "rebound to position 0", which becomes "rebound to the selected position".

Moving the highlight needs a public way in. I give the adapter a setter for the selected position and a getter. The setter ignores values outside the current list and ignores a request for the position that is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for both the old and the new rows, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every tab and lose item animations for a change that touches two rows.

There is one subtle case in the setter. The list is held by reference, so the caller can shrink it, and then the old selected index may no longer exist. Notifying a change at a position past the item count can put RecyclerView into an inconsistent state. So the old row is only notified if it is still below `categories.size()`. The new row is always valid because of the bounds check at the top.

The second half of the feature is letting the owner react to taps without a new activity. I add a small listener interface nested in the adapter. Its single callback receives the position and the `DataBean`. The owner can install it with a setter and clear it by passing null. When no listener is set, an unselected tab behaves exactly as now and starts `ShopClassificationTypeActivity` with the same three extras. When a listener is set, the adapter first moves the selection to the tapped tab, then invokes the callback, and does not start the activity.

I considered letting the listener return a boolean, "consumed or not", and falling back to the activity on false. That adds a decision point that no current owner needs, so a plain void callback with "listener present means in-place switching" is simpler to reason about. I also considered a new constructor taking the initial selection. A setter covers that case too, since the owner can call it right after construction, and it keeps the existing two-argument constructor as the only one both fragments rely on.

Selecting inside the adapter before calling back is deliberate. It means every owner gets correct highlighting for free and cannot forget it. An owner that wants to veto a selection can call the setter again from the callback. The selected tab itself stays non-clickable, as the current comment requires, so tapping the current page never fires the callback or restarts anything.

While rewriting the click handler I stop relying on the `position` captured at bind time. With selection moving via `notifyItemChanged`, and with lists that may get item-level notifications, the holder's bound position can be stale by the time of the tap. So the handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens while the holder is being removed. It then reads the category once and uses it both for the callback and for the intent extras. In the default case the extras are the same name, `Cate_id` and `"1"` as before, just read from that single lookup.

A worked example with five categories and no listener: the adapter starts with `selectedPosition` 0. Row 0 binds orange and bold with no click listener, and rows 1 to 4 bind grey and open the activity, identical to today. If the owner then calls the setter with 2, row 0 rebinds grey and clickable and row 2 rebinds orange, bold and unclickable. Under the present code that state could not be reached at all. Calling the setter with 7 or -1 does nothing, and calling it with 2 again does nothing.

Now the same list with a listener installed and row 2 selected. A tap on row 3 moves the selection to 3, rebinds rows 2 and 3, and calls the listener with 3 and the fourth `DataBean`. No activity starts. A tap on row 3 again does nothing, because it is now the selected row and its listener was cleared on rebind. Clearing the listener with null and tapping row 1 goes back to launching `ShopClassificationTypeActivity` with row 1's name and id, and the highlight stays on 3.

Other places need updating because their text becomes false. The file header comment now has to describe the selected row rather than row 0, mention the setter, and explain the listener alternative. The javadoc on `categories` says element 0 is treated as the current page, and it becomes the element at the selected position. The two new fields get short comments in the same style as the rest of the class. No existing public name changes, and `getItemCount`, `inflateItemHolder` and the holder class are untouched. `categoryNames` remains as it is. Both fragments keep compiling, and because they never set a listener or a position, they keep their current behaviour.

A test should pin down several things. The default is that position 0 binds as selected and other rows launch the activity. The setter must notify exactly the old and new rows and ignore out-of-range or repeated values. After the list shrinks below the old selection, the setter must not notify the vanished row. With a listener, a tap on an unselected row must move the selection, invoke the callback with the adapter position and matching bean, and not start an activity. A tap on the selected row must do nothing. Finally, a recycled holder moving between selected and unselected rows must end up with the right bold flag and click listener.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView of category tabs from ShopgetCategoryData.DataBean items. bindItem styles
- * row 0 as the current entry: its indicator is visible, its text uses the highlight colour and is
- * bold. Every other row is styled as unselected, and its click starts
- * ShopClassificationTypeActivity for that category. Because the selected tab is fixed at position
- * 0, the adapter keeps no selection state.
+ * the selected row as the current entry: its indicator is visible, its text uses the highlight
+ * colour and is bold, and it does not respond to clicks. Every other row is styled as unselected.
+ * The selected row is position 0 unless the owner moves it with setSelectedPosition. A click on
+ * an unselected row starts ShopClassificationTypeActivity for that category, unless an
+ * OnCategorySelectedListener is registered, in which case the row becomes selected and the
+ * listener is told instead.
  */
 package rw.android.com.qz.shop.adapter;
 
@@ -36,10 +38,18 @@
     String[] categoryNames = new String[]{"首页", "美妆个护", "电子产品", "服装衣帽", "生活用品", "食品生鲜", "跨境商品", "数码电器",
             "旅游度假", "母婴童装", "运动户外"};
     /**
-     * The caller's list, held by reference; element 0 is treated as the current page whatever it
-     * contains.
+     * The caller's list, held by reference; the element at selectedPosition is treated as the
+     * current page whatever it contains.
      */
     private List<ShopgetCategoryData.DataBean> categories;
+    /**
+     * Adapter position of the highlighted tab; 0 until the owner selects another one.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Optional; when null, clicks on unselected tabs open ShopClassificationTypeActivity.
+     */
+    private OnCategorySelectedListener selectedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +67,35 @@
         inflater = LayoutInflater.from(cx);
     }
 
+    /**
+     * Highlights the tab at position and restyles the previously highlighted one. Positions
+     * outside the current list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // the list may have shrunk since the previous selection was made
+        if (previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the owner switch content in place instead of opening a new screen. Pass null to go
+     * back to starting ShopClassificationTypeActivity.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public TopViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         // The parent is given with attachToRoot false so the layout params come from the
         // RecyclerView, which attaches the row itself.
@@ -67,15 +106,15 @@
 
     public void bindItem(final TopViewHolder holder, final int position) {
         holder.title.setText(categories.get(position).getName());
-        // the first entry is the current page and is not clickable
-        if (position == 0) {
+        // the selected entry is the current page and is not clickable
+        if (position == selectedPosition) {
             holder.indicator.setVisibility(View.VISIBLE);
             holder.title.setTextColor(Color.parseColor("#FE7F00"));
             // Fake bold is set on the TextView's paint, so the other branch has to reset it to
             // false for recycled holders.
             holder.title.getPaint().setFakeBoldText(true);
-            // Clearing the listener matters when a holder that showed a later, clickable row is
-            // rebound to position 0.
+            // Clearing the listener matters when a holder that showed another, clickable row is
+            // rebound to the selected position.
             holder.linear.setOnClickListener(null);
         } else {
             // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
@@ -86,11 +125,23 @@
             holder.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The holder may have moved since it was bound, so the click uses its
+                    // current adapter position rather than the bound one.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopgetCategoryData.DataBean category = categories.get(clicked);
+                    if (selectedListener != null) {
+                        setSelectedPosition(clicked);
+                        selectedListener.onCategorySelected(clicked, category);
+                        return;
+                    }
                     // Extras carry the category name, its id turned into a String, and a fixed
                     // cateType of "1".
                     ActivityUtils.startActivity(new Intent(context, ShopClassificationTypeActivity.class)
-                            .putExtra("name", categories.get(position).getName())
-                            .putExtra("Cate_id", "" + categories.get(position).getCate_id())
+                            .putExtra("name", category.getName())
+                            .putExtra("Cate_id", "" + category.getCate_id())
                             .putExtra("cateType", "1"));
                 }
             });
@@ -102,6 +153,14 @@
         return categories.size();
     }
 
+
+    /**
+     * Told when the user picks a tab other than the selected one; the adapter has already
+     * highlighted it by the time the callback runs.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, ShopgetCategoryData.DataBean category);
+    }
 
     /**
      * Child views are looked up once per row view and reused on every bind.
